When a WeChat login goes through the network steps, every result is reported from OkHttp's background thread. That covers the failure event, hiding the loading indicator, the call to loginWithSns with this activity, and closing the activity. Subscribers and UI code that expect the main thread get called off it, so the login can crash or leave a spinner showing. Failures reported directly by the SDK already arrive on the main thread. The login chain's outcomes, success and failure, should reach the rest of the app on the main thread the same way.

The login flow is asynchronous. `onResp` runs on the main thread, because the WeChat SDK dispatches it from `handleIntent` in `onCreate` or `onNewIntent`. For an ERR_OK SendAuth response it calls `requestAccessToken`, which enqueues an OkHttp call and returns. The token callback, and later the profile callback started by `fetchUserInfo`, run on OkHttp's dispatcher thread. The file's own comment next to the first `enqueue` says so.

Everything the chain reports runs inside those callbacks. `loginFailed` calls `AppHelper.Companion.dismissLoading()`, posts `AppLoginEvent(-1)` and calls `finish()`, all on the dispatcher thread. The success path calls `AppHelper.Companion.loginWithSns(WXEntryActivity.this, ...)` and then `finish()` on that same thread.

That is the bug. `dismissLoading` almost certainly hides a dialog or view. `loginWithSns` takes the activity as a context, so it probably shows UI or starts more work that assumes the main looper. EventBus delivers to `POSTING`-mode subscribers on the posting thread, so a screen listening for `AppLoginEvent` would run its handler on an OkHttp thread.

The code is also inconsistent. When the SDK itself reports a failed login, the default branch of `onResp` does the same `dismissLoading`, the same `AppLoginEvent(-1)` post and `finish`, but on the main thread. The same event can therefore arrive on different threads depending on where the failure happened.

Take a concrete case: the user approves the login, but the token request fails with an IOException. Today `onFailure` logs and calls `loginFailed`, which calls `dismissLoading` on the dispatcher thread. If that touches a view it probably throws CalledFromWrongThreadException, and the event never gets posted. A second case is a 200 token reply followed by a profile reply with all eight keys. Today `loginWithSns` receives the activity on the background thread and `finish()` follows on that same thread. After the fix, both cases do their reporting on the main thread. The first ends with the spinner dismissed and the event posted from there. The second calls `loginWithSns` with the same arguments (`"weixin"`, avatar URL, nickname, access token, `expiresIn`, the token step's `openId`) from there.

The fix stays narrow. HTTP requests and JSON parsing remain on the dispatcher thread, where they belong. Only the reporting moves. `loginFailed` wraps its three actions in `runOnUiThread`. The success branch of the profile callback wraps `loginWithSns` and `finish` the same way. `runOnUiThread` comes from Activity and runs the action at once if the caller is already on the main thread, so every existing call site works unchanged. I use anonymous `Runnable` classes because the file already uses anonymous callbacks everywhere. `nickName`, `headImgUrl`, `accessToken` and `openId` are never reassigned, so the nested class can capture them directly. The enclosing `Callback` already captures `accessToken` and `openId` the same way.

I considered two other approaches. One is to give each OkHttp client a main-thread executor, but that would move parsing and body reading onto the main thread too. The other is to switch the callbacks to `execute` on a worker thread, which changes the whole call structure for no gain.

`expiresIn` deserves a check. It is a field written by the token callback before `fetchUserInfo` is enqueued, and the success runnable reads it on the main thread. Posting through the main looper's handler orders the write before the read, so the value the token step stored still reaches `loginWithSns`. The `refreshToken` field is unaffected.

Some things do not change. Exceptions thrown while parsing still end in the `JSONException` catch, which calls `loginFailed`, which now posts its work to the main thread. The non-200 branches are the same. What is posted and the order of dismiss, post and finish within `loginFailed` stay the same. The SendAuth branch of `onResp` still does not finish the activity, and the share branches are untouched. The comments that describe the chain need a line each: the class header, the note beside the first `enqueue`, the note in `onResp` about not finishing, and the doc on `loginFailed`. That way the comments say where reporting happens.

For tests, the existing Robolectric setup builds the activity and calls `onResp` on the main thread, and that path behaves exactly as before. A new test should call the login failure path from a background thread, then check two things. First, no `AppLoginEvent` arrives until the main looper is idled, for example with `shadowOf(getMainLooper()).idle()`. Second, the event arrives afterwards with -1 on the main thread and the activity is finishing.

@@ -5,6 +5,9 @@
  * profile, which goes to AppHelper.loginWithSns. A share result posts a ShareEvent, and a failure
  * anywhere in the login chain posts AppLoginEvent(-1) through loginFailed. The activity finishes
  * itself once a result is reported, so for a login it stays alive until the network callbacks end.
+ * Those callbacks run on OkHttp's dispatcher thread, so whatever they report (dismissing the
+ * loading indicator, the failure event, loginWithSns and finish) is handed to the main thread,
+ * the same thread onResp reports its own results on.
  */
 package com.symevik.keepmemo.wxapi;
 
@@ -70,7 +73,8 @@
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         // enqueue returns at once, and one of the two callbacks below runs later on OkHttp's
-        // dispatcher thread.
+        // dispatcher thread. Reading and parsing stay on that thread; only the outcome is reported
+        // on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -111,13 +115,22 @@
         });
     }
 
-    /** A failed token or user-info call ends the login as a failed one. */
+    /**
+     * A failed token or user-info call ends the login as a failed one. It is called from OkHttp's
+     * dispatcher thread, so the loading indicator, the event and finish are moved to the main
+     * thread, where onResp reports the same failure when the SDK itself returns one.
+     */
     private void loginFailed() {
-        AppHelper.Companion.dismissLoading();
-        // Subscribers get -1 as the failure code, the same value onResp posts when the SDK itself
-        // reports a failed login.
-        EventBus.getDefault().post(new AppLoginEvent(-1));
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.Companion.dismissLoading();
+                // Subscribers get -1 as the failure code, the same value onResp posts when the SDK
+                // itself reports a failed login.
+                EventBus.getDefault().post(new AppLoginEvent(-1));
+                finish();
+            }
+        });
     }
 
     /**
@@ -172,9 +185,16 @@
                         Log.i("WXUser_i", "unionid:" + unionId);
                         Log.i("WXUser_i", "city:" + city);
                         // openId here comes from the token response, not userOpenId from this one.
-                        // expiresIn is read from the field that step one set.
-                        AppHelper.Companion.loginWithSns(WXEntryActivity.this, "weixin", headImgUrl, nickName, accessToken,expiresIn,openId);
-                        finish();
+                        // expiresIn is read from the field that step one set. The hand-over runs on
+                        // the main thread, because loginWithSns receives this activity and finish
+                        // follows it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppHelper.Companion.loginWithSns(WXEntryActivity.this, "weixin", headImgUrl, nickName, accessToken,expiresIn,openId);
+                                finish();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,7 +250,8 @@
                     case ConstantsAPI.COMMAND_SENDAUTH:// 登陆
                         SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                         // No finish here, because the activity must outlive the asynchronous token
-                        // and profile requests that end in finish or loginFailed.
+                        // and profile requests that end in finish or loginFailed. Both of those
+                        // are posted back to the main thread before they run.
                         requestAccessToken(resp.code, resp.state);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享
